At start-up, the boot sequence that waits for the consent request is not reliably told that the request is over. If the form closes and ads still may not be shown, or if the request was already sent earlier and ads are not allowed, it is never told. If ads start at once and the consent update then fails, it is told twice. We want every start-up that enters this step to tell the boot sequence exactly once, whether or not ads start. Ads must still initialize only when allowed, and only once.

The consent part of mode 0 has two jobs that are tangled together. One is to start the ad helper when ads may be shown. The other is to call `bootSequence.onActivityReady()`, so that whatever was waiting for the consent step can go on. Today the second job is mostly a side effect of the first, and that is the cause of the problem.

There are three places that call `onActivityReady`. The form callback calls it only when `canShowAds()` is true and `initStarted.getAndSet(true)` returns false. The immediate check after the request has the same two conditions. The failure callback of `requestConsentInfoUpdate` calls it with no condition at all. None of them knows whether another one has already made the call.

The first gap is a form that closes while ads are still not allowed. Take `canShowAds()` as false at launch, a successful consent update, and a user whose answer leaves `canShowAds()` false. The immediate check does nothing, the form callback does nothing, and the failure callback never runs. `onActivityReady` is called zero times, so anything behind it probably stays undone until the process starts again, because `flagS` has already been set to true.

The second gap is the opposite one. Take `canShowAds()` as true at launch, because consent from an earlier session still holds, and a device without a network. The immediate check initializes the helper and calls `onActivityReady`. The update then fails, and the failure callback calls `onActivityReady` again. That is two calls for one start-up, and I see nothing in this code that makes the second one harmless.

The third gap is about `consentRequested`. When it is already true, this run sends no request, so it owns no callbacks. If `canShowAds()` is also false, the immediate check does nothing either, and the count is zero again. A related case is `initStarted` being true already while ads are allowed: the `getAndSet` guard rightly skips `initialize`, but it skips the notification with it.

The `initStarted` flag therefore answers the wrong question for the boot sequence. It says whether the ad helper has been started on this `AdManager`, while the boot sequence needs to know whether this particular run has left the consent step. I want one flag per question: `initStarted` stays as it is for the helper, and a new flag that belongs to the run covers the notification.

I considered adding a local boolean in `run()` and testing it next to each `onActivityReady` call. It would work, but the same pair of conditions would then stand in three places, two of them inside nested lambdas, and the next person to add a way out would have to remember it. A small private class, `ConsentStep`, holds the flag instead. It has one method that starts ads if allowed, one that sends the request, and one that ends the step, and all notifications go through the last one.

`ConsentStep` takes the `AdManager` and a function to run at the end, and `run()` passes a lambda that calls `bootSequence.onActivityReady()`. I prefer the lambda to handing over the `MultiRoleHolder`, because the class then has no say in what follows the step. The holder itself is still built with the same arguments. That matters because `MultiRoleHolder` reads a `StartupTask` back out of the `CityDataStore` it is given, so I leave that object chain alone.

`startAdsIfAllowed` returns false straight away when `canShowAds()` is false. Otherwise it calls `initialize` only if `initStarted.getAndSet(true)` returned false, then ends the step and returns true. The order of `initialize` before `onActivityReady` stays as it is now, and the helper still cannot be started twice. The form callback calls this method and ends the step itself when the answer is false. The form listener also runs when no form is required or when the form cannot be loaded, so that one callback covers every outcome after a successful update.

The failure callback keeps its meaning: it ends the step and does not touch the helper. I thought about letting it try to start ads too, but ads allowed by earlier consent are already started by the immediate check, which runs right after the request is sent. A second attempt there would gain nothing, and it would change when ads can start, which nobody needs here.

The immediate check now has a second duty. It must end the step when ads are not allowed and this run has not sent a request. To know that, I store the negation of `consentRequested` in `sendsRequest` before the field is set to true, because reading the field afterwards would always give true. When `sendsRequest` is true and ads are not allowed, the check must not end the step, since the user may be about to see the form. Ending it early there would let the boot sequence run ahead of the form, which today's code avoids.

With the new code the examples come out evenly. With ads allowed at launch and a failing update, the immediate check initializes and notifies, and the later `finish()` finds the flag set, so the count goes from two to one. With a form that leaves ads disallowed, `startAdsIfAllowed` returns false and `finish()` notifies, so the count goes from zero to one, and `initialize` is not called. With ads disallowed and `consentRequested` already true, the count also goes from zero to one. A user who consents in the form still gets one `initialize` and one notification, as now.

For the flag I use an `AtomicBoolean` with `getAndSet`, which needs one import. The consent callbacks probably all arrive on the main thread, so a plain variable would likely do. However, `initStarted` is already handled through `getAndSet`, and using the same pattern for both flags means the guarantee does not rest on which thread a callback arrives on. The comments need care as well. The one above the request describes the failure callback calling `bootSequence.onActivityReady` directly, which stops being literally true, and the header should state the new guarantee.

The remaining risk is on the receiving side. After a refusal `onActivityReady` now runs without ads having been initialized, but that is already what happens after a failed update, so it should cope; it is still worth checking by hand. A test should use a fake helper and consent client and count calls. It should pin one notification for each of these cases: ads allowed with a failing update, a form closed with ads allowed, a form closed with ads refused, and a request that was already sent with ads refused. It should also check that nothing is notified while this run's own request is pending and ads are not allowed, and that `initialize` is called at most once and never when `canShowAds()` is false.

@@ -2,7 +2,8 @@
  * Runs MainActivity start-up work selected by mode. Mode 0 sets up shared PricingPhaseParser state
  * from preferences and locale, starts the update check and delayed work, refreshes widgets,
  * publishes dynamic launcher shortcuts, may show the rate dialog, and runs the consent request
- * before starting ads. Static flags on PricingPhaseParser make the one-time pieces run at most
+ * before starting ads. However that consent step ends, the boot sequence waiting for it is told
+ * exactly once. Static flags on PricingPhaseParser make the one-time pieces run at most
  * once while those flags stay true. When no notify city is set but cities exist, mode 0 posts a
  * new StartupTask with mode 1, which later picks a notify city and refreshes the notification.
  */
@@ -43,6 +44,7 @@
 import fenvaro.lib.weather.weather_data.WeatherDataManager
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.collections.y_2
 import kotlin.jvm.internal.Ref
 import net.fenvaro.android.xmlparser.update.UpdateManager
@@ -204,43 +206,28 @@
                 val application = activity.application
                 val adManager = AdManager.getInstance(application)
                 val bootSequence = MultiRoleHolder(activity, 14, checkPermissionTask, false)
+                // Every way out of the consent step below goes through this object, which passes
+                // only the first one on to bootSequence.
+                val consentStep = ConsentStep(adManager) { bootSequence.onActivityReady() }
                 val ref = Ref.BooleanRef()
                 val adsApplication = adManager.appContext
                 if (adsApplication is AdApplication) {
                     ref.element = false
                 }
                 // consentRequested keeps this AdManager from sending the consent info update
-                // twice. The failure callback only calls bootSequence.onActivityReady, without
-                // initializing the ad helper.
-                if (!adManager.consentRequested) {
+                // twice. The old value is kept because a run that sends nothing gets no callback
+                // of its own.
+                val sendsRequest = !adManager.consentRequested
+                if (sendsRequest) {
                     adManager.consentRequested = true
                     val parameters: ConsentRequestParameters = ConsentRequestBuilder.build(adsApplication)
-                    adManager.consentInformation.requestConsentInfoUpdate(
-                        activity,
-                        parameters,
-                        {
-                            // Once the consent form (if one is required) is closed, ads start as
-                            // below.
-                            UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) {
-                                // getAndSet(true) returns the previous value. Only the first
-                                // caller, either this callback or the check below, runs initialize
-                                // and onActivityReady.
-                                if (adManager.helper.canShowAds() && !adManager.initStarted.getAndSet(true)) {
-                                    adManager.helper.initialize()
-                                    bootSequence.onActivityReady()
-                                }
-                            }
-                        },
-                        { bootSequence.onActivityReady() }
-                    )
+                    consentStep.request(activity, parameters)
                 }
                 // When ads can already be shown, initialization starts here without waiting for
-                // the consent callback, and the same getAndSet guard prevents a second start.
-                if (adManager.helper.canShowAds()) {
-                    if (!adManager.initStarted.getAndSet(true)) {
-                        adManager.helper.initialize()
-                        bootSequence.onActivityReady()
-                    }
+                // the consent callback. When they cannot, the step stays open for the callbacks of
+                // the request sent above, or ends here if this run has sent none.
+                if (!consentStep.startAdsIfAllowed() && !sendsRequest) {
+                    consentStep.finish()
                 }
             }
             return
@@ -260,4 +247,56 @@
             WeatherDataUtil.updateNotification()
         }
     }
+
+    /**
+     * One pass through the consent step. However the step ends, onFinished runs once: after the ad
+     * helper has been started, or without it when ads may not be shown.
+     */
+    private class ConsentStep(
+        private val adManager: AdManager,
+        private val onFinished: () -> Unit
+    ) {
+        private val finished = AtomicBoolean(false)
+
+        /** Sends the consent info update and shows the consent form if one is required. */
+        fun request(activity: MainActivity, parameters: ConsentRequestParameters) {
+            adManager.consentInformation.requestConsentInfoUpdate(
+                activity,
+                parameters,
+                {
+                    // This listener also runs when no form is required or the form cannot be
+                    // loaded, so the step ends here even if ads are still not allowed.
+                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) {
+                        if (!startAdsIfAllowed()) {
+                            finish()
+                        }
+                    }
+                },
+                // A failed update brings no new answer, so the ad helper is left alone.
+                { finish() }
+            )
+        }
+
+        /**
+         * Starts the ad helper and ends the step if ads can be shown. Returns false, with the step
+         * still open, if they cannot.
+         */
+        fun startAdsIfAllowed(): Boolean {
+            if (!adManager.helper.canShowAds()) return false
+            // getAndSet(true) returns the previous value, so only the first caller on this
+            // AdManager runs initialize.
+            if (!adManager.initStarted.getAndSet(true)) {
+                adManager.helper.initialize()
+            }
+            finish()
+            return true
+        }
+
+        /** Ends the step. Calls after the first one do nothing. */
+        fun finish() {
+            if (!finished.getAndSet(true)) {
+                onFinished()
+            }
+        }
+    }
 }
